The edit tests cover only the cases where every action has something to act on: a node or line is always selected, the command stack always has a step to undo or redo, and zoom moves between middle levels. Nothing checks what the editor does at the edges. That means copy, cut or delete with nothing selected, redo with no further step, zooming past the outermost levels, opening or searching from the bare diagram, and pasting a cut back into its own diagram. A regression in any of these would go unnoticed. The tests should pin down these boundary cases too.

Each test today builds a diagram, selects something definite, and runs an action on it. The copy test selects A and B. The cut test selects A and C. The delete test selects C and then a line. The undo test deletes C, undoes, redoes and zooms one step in and two steps out. The open test selects A, B, A and C, and finally a line. The search test selects A and then E's attribute. Every one of these asks the editor to act on something it can act on, so the tests show what works but never what is refused.

The gap is at the boundaries. With nothing selected, the GEF viewer probably reports the diagram's own edit part as its selection. Copy, cut, delete, Open and the search submenus should then be unavailable, because the diagram is neither a node nor a Java element. For the search submenus, being unavailable means offering nothing that can run. No line in the file checks this. A selection action that forgets to reject the content part could copy the diagram into the clipboard or delete it, and the suite would stay green.

I get the empty selection with the viewer's deselectAll rather than the select helper, whose signature is defined elsewhere. deselectAll is plain GEF and says what is meant. Because GEF selection actions in a graphical editor probably refresh only while their editor is the active one, I call activate first. The existing cut test does the same for the same reason. I only assert that these actions are disabled and never run a disabled one. What a selection action does when forced to run on an empty selection is not a contract the editor makes, and running it could throw for reasons that have nothing to do with the edge case.

Copy and cut get a new test of their own. The test opens a diagram of A, B and C, activates it, deselects everything, and asserts that both actions are disabled. Folding this into the copy test would muddle that test's story, which compares the clipboard between two diagrams.

The cut test moves A and C to another diagram. It never checks that a cut can go back into the diagram it came from. That case matters because the copy test shows that pasting into a diagram that already shows the copied nodes adds nothing. After a cut, A and C are no longer shown in one. A paste into one must therefore treat them as new and bring them back, and pastedNodesLinkToWhatTheTargetDiagramShows suggests they then get their lines to whatever the diagram shows. Take the diagram of A, B and C, cut A and C, and paste into one. The lines before the paste give ["B"]. After the paste, shown should be ["A>B,C", "B", "C"] again. Undoing only the paste via the command stack should leave ["B"], which separates the paste's command from the cut's. This goes in its own test so the existing cut test keeps its two-diagram flow.

For delete, I put the empty-selection check at the start of the existing test, before C is selected. The test then asserts that the editor's delete action is disabled. Placing it there means the rest of the test runs unchanged from the same diagram state.

In the undo test, the undo and redo actions are GEF stack actions that follow the command stack. After delete, undo and redo, there is no further undone command. Redo should therefore report itself disabled. I assert this right after the shown check that follows the redo. I considered asserting that undo is disabled on a freshly opened diagram. But the diagram helper may well add A, B and C through commands, which would leave an undo step on the stack. The redo case needs no such assumption, because the stack state after redo follows from the lines themselves.

Zoom currently goes to 1.5 and back to 0.75, and never reaches the manager's limits. I add a loop that runs Zoom In while it is enabled. The loop is bounded at 100 steps, so a zoom action that never turns disabled fails the test instead of hanging it. After the loop I assert that the action is disabled and that the zoom equals the manager's maximum. The same then goes down to the minimum with Zoom Out. At the minimum, Zoom In must be enabled again, which shows the enablement follows the level both ways. I read the limits from getMaxZoom and getMinZoom rather than writing numbers, since the configured levels live in the editor and the test should not repeat them.

I considered looping until the zoom stopped changing and then comparing it with the limits. Checking isEnabled is better, because it tests what the user sees: the toolbar button greys out at the edge.

The open test ends by selecting a line and asserting that Open is disabled, with the message "only classifiers open". The natural extension is the diagram itself. After a deselectAll, the same open action should still be disabled. I place this after the line check so the selection moves from a line to nothing, which exercises the action's refresh once more.

The search test needs care. Its declarations action is a JDT action that works on the current selection. If I deselect before declarations.run(), the search would run on the diagram instead of the attribute. So the new check goes at the very end, after the Java Search jobs are cancelled. The test reactivates the editor, since opening the Search view may take the focus, and deselects. It then builds the context menu into a fresh MenuManager, the same way the test already does.

For every "group.search" submenu that has items, the first action, which the test already treats as the workspace-wide search, must be disabled. I guard against an empty submenu instead of indexing blindly. I also do not require the submenus to be absent. An editor may fairly show them greyed out, and either way the user cannot start a search on the bare diagram, which is the point.

Nothing outside this test class changes. No existing assertion is loosened and no helper is altered. The new code uses only types the file already imports: the viewer, the ZoomManager, IAction, MenuManager, ContextMenuProvider and ActionContributionItem, along with activate and the imported helpers. The two new tests each open their own diagram files under names the existing tests also use. Since tearDown deletes the workspace after every test, these files do not collide. No new import is needed.

The new lines pin down these cases:
- copy, cut, delete, Open and search are unavailable without a selected node or member
- a cut can be pasted back into its own diagram with its lines
- redo is disabled once nothing is left to redo
- zoom stops exactly at the manager's limits, and the actions grey out there

@@ -157,6 +157,18 @@
     }
 
     @Test
+    public void copyAndCutAreDisabledWithoutSelectedNodes() throws Exception {
+        ClassDiagramEditor editor = diagram(ws, "d.ucls", "A", "B", "C");
+        // Selection actions are refreshed on the active editor only.
+        activate(editor);
+        // With nothing selected the viewer reports the diagram itself, which is no node to copy.
+        editor.getGraphicalViewer().deselectAll();
+        assertFalse("nothing to copy", action(editor, "copy").isEnabled());
+        assertFalse("nothing to cut", action(editor, "cut").isEnabled());
+        assertEquals(Arrays.asList("A>B,C", "B", "C"), shown(editor));
+    }
+
+    @Test
     public void cutMovesNodesToAnotherDiagramAndUndoBringsThemBack() throws Exception {
         ClassDiagramEditor one = diagram(ws, "one.ucls", "A", "B", "C");
         // Cut runs on the active editor here, so one is activated first.
@@ -177,6 +189,22 @@
         activate(one);
         action(one, "undo").run();
         assertEquals(Arrays.asList("A>B,C", "B", "C"), shown(one));
+    }
+
+    @Test
+    public void cutNodesPasteBackIntoTheirOwnDiagram() throws Exception {
+        ClassDiagramEditor one = diagram(ws, "one.ucls", "A", "B", "C");
+        activate(one);
+        select(one, part(one, "A"), part(one, "C"));
+        action(one, "cut").run();
+        assertEquals(Arrays.asList("B"), shown(one));
+        // Once cut, A and C are no longer shown, so pasting into the same diagram brings them back
+        // with all their lines instead of skipping them as already shown.
+        action(one, "paste").run();
+        assertEquals(Arrays.asList("A>B,C", "B", "C"), shown(one));
+        // Undoing the paste alone leaves the cut in place.
+        one.getCommandStack().undo();
+        assertEquals(Arrays.asList("B"), shown(one));
     }
 
     @Test
@@ -201,6 +229,10 @@
     @Test
     public void deleteRemovesNodesAndLinesFromTheDiagramNotTheCode() throws Exception {
         ClassDiagramEditor editor = diagram(ws, "d.ucls", "A", "B", "C");
+        // With nothing selected there is nothing to delete; the diagram itself cannot be deleted.
+        activate(editor);
+        editor.getGraphicalViewer().deselectAll();
+        assertFalse("nothing selected to delete", action(editor, "delete").isEnabled());
         select(editor, part(editor, "C"));
         // the Delete key
         editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId()).run();
@@ -228,6 +260,8 @@
         assertEquals(Arrays.asList("A>B,C", "B", "C"), shown(editor));
         action(editor, "redo").run();
         assertEquals(Arrays.asList("A>B", "B"), shown(editor));
+        // The only undone command has been redone, so nothing further is left to redo.
+        assertFalse("nothing further to redo", action(editor, "redo").isEnabled());
 
         // After delete, undo and redo the editor still holds an unsaved change.
         assertTrue(editor.isDirty());
@@ -245,6 +279,22 @@
         action(editor, GEFActionConstants.ZOOM_OUT).run();
         action(editor, GEFActionConstants.ZOOM_OUT).run();
         assertEquals(0.75, zoom.getZoom(), 0);
+        // Zooming stops at the manager's outermost levels, where the actions turn disabled; the
+        // loops are bounded so that an action which never disables fails instead of hanging.
+        IAction zoomIn = action(editor, GEFActionConstants.ZOOM_IN);
+        for (int i = 0; i < 100 && zoomIn.isEnabled(); i++) {
+            zoomIn.run();
+        }
+        assertFalse("no zooming in past the largest level", zoomIn.isEnabled());
+        assertEquals(zoom.getMaxZoom(), zoom.getZoom(), 0);
+        IAction zoomOut = action(editor, GEFActionConstants.ZOOM_OUT);
+        for (int i = 0; i < 100 && zoomOut.isEnabled(); i++) {
+            zoomOut.run();
+        }
+        assertFalse("no zooming out past the smallest level", zoomOut.isEnabled());
+        assertEquals(zoom.getMinZoom(), zoom.getZoom(), 0);
+        // Away from the largest level Zoom In is available again.
+        assertTrue(zoomIn.isEnabled());
         // Print opens the platform's print dialog; its being there and enabled is what is checked
         assertTrue(action(editor, "print").isEnabled());
     }
@@ -354,6 +404,9 @@
         select(editor, part(editor, "A").getSourceConnections().get(0));
         // The same Open action, checked after the selection changes to a connection, is disabled.
         assertFalse("only classifiers open", open.isEnabled());
+        // With nothing selected the viewer reports the diagram itself, which has no source either.
+        editor.getGraphicalViewer().deselectAll();
+        assertFalse("nor does the diagram itself", open.isEnabled());
     }
 
     @Test
@@ -392,5 +445,18 @@
                 job.cancel();
             }
         }
+
+        // The diagram itself is no Java element: with nothing selected, its context menu offers no
+        // search that could run, whether the submenus are left out or shown disabled.
+        activate(editor);
+        editor.getGraphicalViewer().deselectAll();
+        MenuManager background = new MenuManager();
+        ((ContextMenuProvider) editor.getGraphicalViewer().getContextMenu()).buildContextMenu(background);
+        for (IContributionItem item : background.getItems()) {
+            if (item instanceof MenuManager && "group.search".equals(item.getId()) && ((MenuManager) item).getItems().length > 0) {
+                IAction workspace = ((ActionContributionItem) ((MenuManager) item).getItems()[0]).getAction();
+                assertFalse(((MenuManager) item).getMenuText().replace("&", "") + " on the diagram", workspace.isEnabled());
+            }
+        }
     }
 }
